The shared directory names for symbols, the image library and the step up to the common directory are joined with the host separator, while names inside zip files need forward slashes on every platform. Only the resources directory has a ready zip form, so anyone matching a zip entry against the other names has to swap separators and add a slash by hand. Provide the common, symbols, image library, webroot and up-to-common directories in zip form as well, with one shared way to convert paths and find the part below a directory. Existing constants must keep their values.

The directory names in this class come in two kinds. SYMBOLS_DIRECTORY, IMAGES_LIBRARY_DIRECTORY_BASE and UP_TO_COMMON are joined with File.separator, so their text depends on the machine. RESOUCES_ZIP_DIRECTORY is joined with a literal forward slash, and its comment says why: zip needs a forward slash no matter what. Both kinds are legitimate, because one names a place on disk and the other a place inside an archive. The gap is that only the resources directory has the second kind ready.

On Windows the difference is plain. SYMBOLS_DIRECTORY is _common\symbols there, while the matching zip entry starts with _common/symbols. Asking whether the entry _common/symbols/standard/fan.gif starts with SYMBOLS_DIRECTORY gives false on Windows and true on Unix. Code that compares the two directly therefore works on one platform and quietly fails on the other, and nothing in the constant's name warns about it.

There is a second, smaller trap on every platform. The host names carry no trailing separator, so on Unix the entry _common/symbols-old/fan.gif also starts with SYMBOLS_DIRECTORY, although it lies in a different directory. RESOUCES_ZIP_DIRECTORY avoids this by ending in a slash. I want each zip form to follow that convention, so a prefix test means being below the directory, and a file name can be appended directly.

Callers already do this work by hand. ResourceReferenceBuilder adds a slash to the webroot name and another after the common directory, then tests and cuts paths with startsWith and substring on RESOUCES_ZIP_DIRECTORY. CJVSerializer swaps separators and then does the same test and cut with UP_TO_COMMON. These are the operations worth having in one place, next to the names they work on. I leave those callers alone here; whether they should move over still has to be checked separately.

The simplest option would be to change the existing constants to forward slashes. On Windows java.io.File accepts those, so the callers that pass these names to a File would probably survive. CJVSerializer would not necessarily: it compares UP_TO_COMMON with a path whose separators have been swapped, and the direction of that swap matters. The values must therefore stay exactly as they are, and the zip forms have to be additional names.

I also consider making the zip form the source and deriving the host form from it. That gives a single spelling, but it rewrites every initializer that callers rely on today for no gain to them. Going the other way is safer: SYMBOLS_ZIP_DIRECTORY is computed from SYMBOLS_DIRECTORY by toZipDirectory, and likewise for the image library and for UP_TO_COMMON. The directory parts are still spelled once, and the host constants keep their present initializers.

COMMON_ZIP_DIRECTORY and DEFAULT_WEBROOT_ZIP_DIRECTORY come from single-word names, so adding ZIP_SEPARATOR is enough and they stay compile-time constants. RESOUCES_ZIP_DIRECTORY and RESOURCE_ADDITIONS_DIRECTORY now use ZIP_SEPARATOR as well, which leaves them as resources/ and additions/. Because ZIP_SEPARATOR is itself initialized from a literal, both remain constant expressions, so a class that has their values compiled in sees no difference.

I do not add a zip constant for each library below symbols and images. FileChooserEx and MiscellaneousDirectoryAssistant choose a library directory with a conditional, so at that point the code holds a host name that was picked at run time. A conversion method serves that case better than a parallel set of constants, which would need the same conditional written again. toZipDirectory(SYMBOLS_LIBRARY_DIRECTORY_STANDARD) gives _common/symbols/standard/ on both platforms.

The conversions are small. toZipPath replaces File.separator with a forward slash, and toHostPath does the reverse. On Unix both return the same text, since the separators are equal. That also means a backslash in a Unix file name survives, which is right because it is an ordinary character there. Replacing backslashes unconditionally would look more thorough but would damage such a name. On Windows a path that already has forward slashes passes through toZipPath unchanged.

toZipDirectory adds the trailing slash only when it is missing, so calling it on a name already in zip form is harmless. The empty name needs thought: it stands for the top of the archive, and turning it into a lone slash would produce a prefix that no relative entry starts with. I keep it empty, so every path counts as below it. None of the constants is empty, but a caller may well compute one.

getPathBelow combines the test and the cut. It takes either form for both arguments, normalizes them, and returns the remainder in zip form, or null when the path is somewhere else. With SYMBOLS_DIRECTORY and _common\symbols\standard\fan.gif on Windows it gives standard/fan.gif; with the forward-slash spelling it gives the same result on either platform. For _common/symbols-old/fan.gif it gives null, where a bare startsWith on the Unix host name says yes. Null rather than the unchanged path keeps a miss distinguishable from a hit.

The comparison is purely textual, and the comment should say so. It does not resolve steps such as .. inside a path, and it respects case even on a file system that does not. That suits zip entry names and matches how startsWith behaves in the callers today. The directory itself, written without a trailing slash, is not below itself and gives null, while the same name with the slash gives an empty remainder. Anything that needs real file identity should keep using File.

Initialization order deserves care, since some constants now call a method of the class while it is being set up. toZipDirectory and toZipPath read only their argument, File.separator and ZIP_SEPARATOR, and the last is a compile-time constant, so no half-initialized field is involved. ZIP_SEPARATOR still has to stand above the constants that name it, because a simple forward reference in an initializer does not compile. The opening comment says the class has no methods, which stops being true, so it has to describe both forms and the conversions.

A test should pin the exact zip values, such as _common/lvl5/graphics/image-library/ and ../_common/, which must be identical on all platforms, and check that UP_TO_COMMON still equals .. plus File.separator plus _common. Building host inputs with File.separator makes the conversion cases meaningful wherever they run. For getPathBelow I would cover a hit, the neighbouring symbols-old directory, the directory with and without its slash, and the empty name. A round trip through toZipPath and toHostPath completes the set.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared constants of the view builder as public static final fields, with no methods.
+ * Holds the shared constants of the view builder as public static final fields.
  * They cover labels for who created or last edited an item, resource keys for titles, XML element
  * and attribute names, XPath fragments, directory names, file extensions and resource-key pieces.
- * Directory constants joined with File.separator take the host separator, while the zip-related
- * resource constants always use forward slashes. Only VIEWBUILDER_PREFERENCES_FILE calls other
- * code: it is built during class initialization from
+ * Directory constants joined with File.separator take the host separator. The directory constants
+ * with ZIP in their name always use forward slashes and end in one. The static methods at the end
+ * of the class convert paths between these two forms and find the part of a path below a directory.
+ * Only VIEWBUILDER_PREFERENCES_FILE calls code of another class of the program: it is built during
+ * class initialization from
  * CJProductDirectories.getProgramPropertiesDir(), and a failure there stops this class from
  * initializing.
  */
@@ -189,8 +191,20 @@
     public static final String COMMON_DIRECTORY = "_common";
     public static final String WEB_INF_DIRECTORY = "WEB-INF";
 
+    /**
+     * Separates the parts of a path inside a zip file, whatever the platform.
+     */
+    public static final String ZIP_SEPARATOR = "/";
+
+    /**
+     * The zip form of a directory uses forward slashes and ends in one, so it can be prefixed
+     * directly to a file name. The host form has no trailing separator.
+     */
+    public static final String COMMON_ZIP_DIRECTORY = COMMON_DIRECTORY + ZIP_SEPARATOR;
+
     // Symbols Library Related directory Names.
     public static final String SYMBOLS_DIRECTORY = COMMON_DIRECTORY + File.separator + "symbols";
+    public static final String SYMBOLS_ZIP_DIRECTORY = toZipDirectory(SYMBOLS_DIRECTORY);
     public static final String SYMBOLS_LIBRARY_DIRECTORY_STANDARD = SYMBOLS_DIRECTORY + File.separator + "standard";
     public static final String SYMBOLS_LIBRARY_DIRECTORY_CARRIER = SYMBOLS_DIRECTORY + File.separator + "carrier";
 
@@ -198,6 +212,7 @@
     public static final String IMAGES_LIBRARY_DIRECTORY_BASE =
             COMMON_DIRECTORY + File.separator + "lvl5" + File.separator + "graphics" +
                     File.separator + "image-library";
+    public static final String IMAGES_LIBRARY_ZIP_DIRECTORY_BASE = toZipDirectory(IMAGES_LIBRARY_DIRECTORY_BASE);
     public static final String IMAGES_LIBRARY_DIRECTORY_STANDARD = IMAGES_LIBRARY_DIRECTORY_BASE + File.separator +
             "standard";
     public static final String IMAGES_LIBRARY_DIRECTORY_CARRIER = IMAGES_LIBRARY_DIRECTORY_BASE + File.separator +
@@ -210,6 +225,10 @@
      * paths begin.
      */
     public static final String DEFAULT_WEBROOT_DIRECTORY = "webroot";
+    /**
+     * Always "webroot/", whatever the platform.
+     */
+    public static final String DEFAULT_WEBROOT_ZIP_DIRECTORY = DEFAULT_WEBROOT_DIRECTORY + ZIP_SEPARATOR;
     public static final String DEFAULT_CORE_PROPERTIES_PATH = "core.properties";
     public static final String DEFAULT_VIEWBUILDER_PROPERTIES_PATH = "viewbuilder.properties";
 
@@ -226,6 +245,10 @@
      * Gives "../_common" on Unix, one level up and then into the common directory.
      */
     public static final String UP_TO_COMMON = RELATIVE_PATH_INDICATOR + File.separator + COMMON_DIRECTORY;
+    /**
+     * Always "../_common/", with forward slashes and a trailing slash, whatever the platform.
+     */
+    public static final String UP_TO_COMMON_ZIP_DIRECTORY = toZipDirectory(UP_TO_COMMON);
 
     public static final String VIEW_BUILDER_EXPORT_FILE_PREFIX = "viewbuilder_database_extract";
 
@@ -276,7 +299,7 @@
     public static final String VALIDATION_PASSWORD = "password";
 
     public static final String RESOUCES_DIRECTORY = "resources";          // this directory does not change across Unix/Windows for zip/unzip
-    public static final String RESOUCES_ZIP_DIRECTORY = RESOUCES_DIRECTORY + "/"; // need this for zip, forward slash, no matter what
+    public static final String RESOUCES_ZIP_DIRECTORY = RESOUCES_DIRECTORY + ZIP_SEPARATOR; // need this for zip, forward slash, no matter what
 
     /**
      * Always "resources/sign/", with forward slashes and a trailing slash, whatever the platform.
@@ -301,6 +324,60 @@
     /**
      * Carries a trailing forward slash, so it can be prefixed directly to a file name.
      */
-    public static final String RESOURCE_ADDITIONS_DIRECTORY = "additions/";
+    public static final String RESOURCE_ADDITIONS_DIRECTORY = "additions" + ZIP_SEPARATOR;
+
+    // **********************************************************************
+    // Conversion between host paths and zip paths
+    // **********************************************************************
+
+    /**
+     * Turns a path with host separators into one with forward slashes. A path that has only
+     * forward slashes comes back unchanged.
+     *
+     * @param hostPath the path of a file or directory
+     * @return the same path with forward slashes
+     */
+    public static String toZipPath(String hostPath) {
+        return hostPath.replace(File.separator, ZIP_SEPARATOR);
+    }
+
+    /**
+     * Turns a path with forward slashes into one with host separators.
+     *
+     * @param zipPath the path of a file or directory inside a zip file
+     * @return the same path with host separators
+     */
+    public static String toHostPath(String zipPath) {
+        return zipPath.replace(ZIP_SEPARATOR, File.separator);
+    }
+
+    /**
+     * Turns a directory name into its zip form, with forward slashes and a trailing slash. An
+     * empty name stands for the top of the zip file and stays empty.
+     *
+     * @param directory the directory name, in host form or already in zip form
+     * @return the zip form of the directory name
+     */
+    public static String toZipDirectory(String directory) {
+        String zipPath = toZipPath(directory);
+        if (zipPath.length() == 0 || zipPath.endsWith(ZIP_SEPARATOR)) {
+            return zipPath;
+        }
+        return zipPath + ZIP_SEPARATOR;
+    }
+
+    /**
+     * Gives the part of a path that lies below a directory. Both may be in host form or in zip
+     * form. The names are compared as text: case matters, and ".." steps are not resolved.
+     *
+     * @param directory the directory name, with or without a trailing separator
+     * @param path      the path to look at
+     * @return the rest of the path in zip form, or null if the path is not below the directory
+     */
+    public static String getPathBelow(String directory, String path) {
+        String zipDirectory = toZipDirectory(directory);
+        String zipPath = toZipPath(path);
+        return zipPath.startsWith(zipDirectory) ? zipPath.substring(zipDirectory.length()) : null;
+    }
 
 }
